The date conversions cover java.util.Date, java.sql.Date, Timestamp and Calendar, but two common date types are missing. A java.sql.Time field cannot be read or written, even though its two JDBC siblings can. A java.time.Instant cannot be read or written either, and it is the type most new code uses for a point in time. Both should be read from the same three JSON forms as the other types: null, a string parsed by the Blaster instance, or epoch milliseconds. Both should be written through the same Blaster formatting, so that all date types stay consistent.

Today every reader in this factory is a thin wrapper around readDate. readDate peeks at the token and accepts three forms. NULL gives null, STRING goes to blaster.parseDate, and NUMBER is taken as milliseconds since the epoch. Anything else raises a syntax error. readSqlDate and readTimestamp copy the millisecond instant into their SQL type, and readCalendar sets it on a fresh Calendar. The writers all end in writeDate, which hands the value to blaster.formatDate. That design makes it cheap to support another date type: the type only needs a way to be built from epoch milliseconds and a way to give them back.

The gap is that the set of types stops short. java.sql.Date and java.sql.Timestamp are covered, but java.sql.Time, the third JDBC temporal type, is not. java.time.Instant is not covered at all, although it is the natural modern equivalent of a java.util.Date instant. The header comment lists exactly the four types the file handles, so a model with an Instant or Time field probably gets no help from this factory. The caller in the model adapters already leans on readDate as the single entry point, which suggests the rest of the program expects date handling to live here.

For java.sql.Time I follow the pattern of readSqlDate and readTimestamp exactly. I call readDate, map null to null, and otherwise call new Time(date.getTime()). I considered normalising the value to a time of day by clearing the date part. I reject that because neither readSqlDate nor readTimestamp normalises anything: both copy the full instant. A Time that silently threw away its date would behave unlike its siblings and could not round-trip through the writer. The writer, writeTime, just delegates to writeDate, because Time is a Date subclass. This is the same reasoning the existing comment in writeSqlDate gives, so that comment now names Time alongside java.sql.Date and Timestamp.

For Instant the reader again goes through readDate. It builds the result with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The reason is that blaster.parseDate may hand back a Date subclass, and java.sql.Date in particular throws on toInstant. Going through the raw milliseconds works for any Date. The writer converts with new Date(value.toEpochMilli()) and passes the result to writeDate, so the string form matches what a java.util.Date with the same instant would produce. Date.from would also work, but it does the same millisecond conversion under the hood, and the explicit constructor matches how writeCalendar already builds its Date.

I deliberately do not give Instant its own formatting, for example ISO-8601 through Instant.toString. The header says the Blaster instance decides how strings are parsed and formatted, and that this class only converts between types. An Instant that bypassed formatDate would produce strings that parseDate might not accept, which would break the round trip. It would also make the output of one field type differ from every other date field. Keeping everything behind readDate and writeDate means any future change to the date format applies to the new types without further work.

Precision is the one real edge case. Instant carries nanoseconds, while the path through Date carries only milliseconds, so writeInstant drops anything below a millisecond and a comment says so. An Instant outside the range of a long in milliseconds makes toEpochMilli throw an ArithmeticException. I let that propagate, because there is no sensible string for such a value. On the reading side, any value readDate accepts fits in a Date and therefore in an Instant.

Null handling mirrors the neighbours. Both readers return null for a JSON null because readDate does. The writers do not guard against a null argument, exactly like writeCalendar, which calls value.getTimeInMillis() without a check. Presumably the framework handles null before it reaches these writers. I would check that the TypeFactory machinery picks up the new public static methods by their signatures the same way it probably does for the existing ones, so that nothing else needs registering.

Concrete values make the behaviour clear. For the JSON number 1500, readTime today has no equivalent. After the change it returns a Time whose getTime() is 1500, just as readTimestamp returns a Timestamp with getTime() 1500. readInstant on the same input returns Instant.ofEpochMilli(1500), which is 1970-01-01T00:00:01.500Z. For the JSON literal null both return null. For a JSON boolean both raise the same "Expected date-like, but found: " syntax error that readDate already produces.

On the writing side, writeInstant given Instant.ofEpochSecond(1, 999_999) first becomes new Date(1000), because the 999,999 nanoseconds are below one millisecond. It then yields whatever blaster.formatDate returns for new Date(1000), identical to writeDate on that Date. The existing readers and writers and the readDate entry point used by the model adapters keep their signatures and results, so current callers see no difference.

Tests should pin down the following. A round trip of Time and of Instant through a number and through a string produces the same millisecond value. readTime keeps the date part of the instant instead of truncating it. readInstant accepts null and returns null. writeInstant truncates sub-millisecond nanoseconds and gives the same string as writeDate for the equivalent Date. An invalid token type still raises the existing syntax error for both new readers.

@@ -1,6 +1,6 @@
 /*
- * Converts between JSON values and Date, java.sql.Date, Timestamp and Calendar. Every reader goes
- * through readDate and every writer through writeDate. The Blaster instance decides how strings
+ * Converts between JSON values and Date, java.sql.Date, Time, Timestamp, Calendar and Instant. Every
+ * reader goes through readDate and every writer through writeDate. The Blaster instance decides how strings
  * are parsed and formatted; this class only converts between the date types.
  */
 package blaster.factories;
@@ -10,7 +10,9 @@
 import blaster.JsonType;
 import blaster.TypeFactory;
 
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,6 +55,12 @@
     return date == null ? null : new java.sql.Timestamp(date.getTime());
   }
 
+  public static Time readTime(final Blaster blaster, final JsonTokener table) {
+    final Date date = readDate(blaster, table);
+    // The whole instant is kept, date part included, just as for java.sql.Date and Timestamp.
+    return date == null ? null : new Time(date.getTime());
+  }
+
 
 
   public static String writeDate(final Blaster blaster, final Date value) {
@@ -60,11 +68,15 @@
   }
 
   public static String writeSqlDate(final Blaster blaster, final java.sql.Date value) {
-    // java.sql.Date and Timestamp are Date subclasses, so they are formatted like any Date.
+    // java.sql.Date, Time and Timestamp are Date subclasses, so they are formatted like any Date.
     return writeDate(blaster, value);
   }
 
   public static String writeTimestamp(final Blaster blaster, final Timestamp value) {
+    return writeDate(blaster, value);
+  }
+
+  public static String writeTime(final Blaster blaster, final Time value) {
     return writeDate(blaster, value);
   }
 
@@ -86,4 +98,17 @@
     return writeDate(blaster, new Date(value.getTimeInMillis()));
   }
 
+
+
+  public static Instant readInstant(final Blaster blaster, final JsonTokener table) {
+    final Date date = readDate(blaster, table);
+    // Built from the milliseconds so that any Date subclass returned by parseDate is accepted.
+    return date == null ? null : Instant.ofEpochMilli(date.getTime());
+  }
+
+  public static String writeInstant(final Blaster blaster, final Instant value) {
+    // Dates carry only milliseconds, so any finer part of the Instant is dropped.
+    return writeDate(blaster, new Date(value.toEpochMilli()));
+  }
+
 }
